Every time a group row of the expiring-lease list is bound, it throws away its nested list's layout manager and adapter and builds new ones. This happens even when the host only flips a group open or closed, and even while the group is collapsed and its list is hidden. Rebuilding the whole inner list on each toggle is wasteful and replaces every inner row for nothing. The row should keep its nested list set up and only refresh its contents. A recycled row must never show another group's styling, and collapsed groups should not fill a list nobody sees.

Today convert does the same heavy work on every bind. It creates a new anonymous LinearLayoutManager with canScrollVertically returning false and calls setHasFixedSize(true). It copies the group's leases into mChildData, builds a fresh ExpireLeaseChildAdapter from that copy and item.getId(), and attaches a new OnItemClickListener. Only after all of that does it look at item.isShow() to decide whether the line and list are visible at all. The header comment even presents this as a feature: everything is rebuilt so it always reflects the current group data.

The cost shows up in the flow the header comment describes. The header tap is an item-child click, the host flips isShow and rebinds the row. So a plain expand or collapse tears down the inner RecyclerView's adapter and layout manager and inflates every inner row again. When the group is being collapsed, that new adapter fills a list that setGone(R.id.list, false) hides in the very same call. The layout manager never changes between binds, so recreating it only discards the inner list's state.

I keep the layout manager per row view. A recycled row keeps whatever was set on its list the first time. Creating it only when listView.getLayoutManager() is null, together with setHasFixedSize(true), gives the same behaviour as before: the inner list still does not scroll vertically on its own.

The adapter needs more care. ExpireLeaseChildAdapter takes the group id in its constructor, and that id decides things like the red "expired" text for id 0. So one adapter cannot simply be handed to whatever group the recycled row shows next. I tag the nested list with the group id its current adapter was built for, using R.id.list as the tag key. On a bind I reuse the existing adapter only if it is an ExpireLeaseChildAdapter and the tag equals the item's id; then I give it a fresh copy of the leases through setNewData. Otherwise I build a new adapter as before, attach the click listener once, and update the tag. I store the id as an Object produced by boxing item.getId() and compare with equals, so the check does not depend on the exact numeric type the getter returns. The other option would be to make the child adapter's group id mutable, but that class is not the one being reworked here. The tag keeps the whole change inside this adapter.

The click listener moves into a new private bindChildList method. Its bounds check can no longer read a local copy captured when the adapter was created, because later binds replace the data. It reads adapter.getData().size() instead, which is always the copy from the latest expanded bind of this group. The parent index is still helper.getLayoutPosition() minus getHeaderLayoutCount(), read at click time. Capturing helper stays correct: the listener lives on an adapter attached to this holder's own list view, and a holder and its item view stay paired for life.

Filling the list moves inside the isShow branch, after the up arrow is set. A collapsed group now leaves its hidden list untouched. Expanding it causes the host's rebind, and that bind fills or refreshes the list before it becomes visible. For a row recycled from another group and bound collapsed, the hidden list may still hold the previous group's adapter. Nothing in it can be tapped while it is gone, and the next expand replaces the adapter because the tag no longer matches. The count badge is still computed from item.getExpireLeaseList().size() on every bind, so it stays right whether the group is open or closed.

Take a group with id 0 and three leases that is shown expanded and then collapsed. Today the collapse bind creates a new layout manager and a new three-row adapter behind a hidden list. With the change, the collapse bind only hides the line and the list and sets the down arrow; layout manager and adapter stay as they were. Expanding again today builds yet another adapter. Now the existing adapter, tagged 0, gets setNewData with a new three-element copy.

Now take a row view that showed group 0 and is recycled for an expanded group with id 1 and two leases. The tag holds 0 and the item id is 1. So a new ExpireLeaseChildAdapter is created with id 1, gets its click listener, and replaces the old one, and the red styling from group 0 cannot leak over. A tap on the second inner row still reaches ClickChildListener with the group's data index and 1, the same pair the fragment gets today.

Nothing changes for callers. The constructor, the Callback interface and the values passed to ClickChildListener keep their shape. The fragment goes on building the adapter with its list and itself as callback, and looks the lease up from the two indexes as before. The header comment has to be corrected, because the claim that both pieces are rebuilt on every bind is no longer true. The note on the copy moves with the code into the new method's description.

A test should pin down several things. Binding the same expanded group twice leaves the very same adapter and layout manager instances on the inner list, and the adapter's data reflects the second bind's leases. Binding a collapsed group creates no adapter on a fresh row. Rebinding a row with a different group id installs a new child adapter. A click on an inner row still yields the expected parent and child indexes, also when the outer adapter has a header.

@@ -2,8 +2,10 @@
  * Each group of expiring leases is drawn as a collapsible header with a count badge, above a
  * nested list of its leases. Header taps are registered as item-child clicks, so the host can flip
  * the group's isShow flag and rebind. Taps on a nested row go to the Callback as a pair: the
- * group's data index and the row index. The nested adapter and layout manager are rebuilt on every
- * bind, so they always reflect the current group data.
+ * group's data index and the row index. The nested layout manager is set up once per row view, and
+ * the nested adapter is kept across binds while the row still shows the same group, so an expand or
+ * collapse rebind refreshes the existing rows instead of replacing the whole list. The nested list
+ * is only filled while its group is expanded.
  */
 package com.teldalio.chaodewang.fangdong.module.home.lease;
 
@@ -40,30 +42,19 @@
         helper.setBackgroundRes(R.id.tv_num, item.getId() == 0 ? R.drawable.bg_ff6666_solid_r999 : R.drawable.bg_app_solid_r999);
 
         RecyclerView listView = helper.getView(R.id.list);
-        // With vertical scrolling turned off, the inner list does not scroll on its own. Scroll
-        // gestures go to the outer list instead.
-        listView.setLayoutManager(new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        listView.setHasFixedSize(true);
-        // The nested adapter gets its own copy of the group's leases, and the bounds check in the
-        // click listener reads that copy.
-        List<ExpireLeaseInfo.ExpireLeaseBean> mChildData = new ArrayList<>(item.getExpireLeaseList());
-        ExpireLeaseChildAdapter expireLeaseChildAdapter = new ExpireLeaseChildAdapter(mChildData, item.getId());
-        listView.setAdapter(expireLeaseChildAdapter);
-        expireLeaseChildAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mChildData.size() > position) {
-                    // The layout position counts any adapter headers, so they are subtracted to
-                    // get the index into the group data list.
-                    onClickChildListener(helper.getLayoutPosition() - getHeaderLayoutCount(), position);
+        // A recycled row view keeps the layout manager it got the first time it was bound, so it
+        // is only created when the nested list has none yet.
+        if (listView.getLayoutManager() == null) {
+            // With vertical scrolling turned off, the inner list does not scroll on its own. Scroll
+            // gestures go to the outer list instead.
+            listView.setLayoutManager(new LinearLayoutManager(mContext) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
                 }
-            }
-        });
+            });
+            listView.setHasFixedSize(true);
+        }
 
         // setGone(id, true) makes a view visible, so isShow true means the group is expanded and
         // the arrow points up.
@@ -71,6 +62,9 @@
             helper.setGone(R.id.line, true);
             helper.setGone(R.id.list, true);
             helper.setImageResource(R.id.iv_arrow, R.mipmap.ic_arrow_up);
+            // Only an expanded group fills its nested list. A collapsed group leaves the hidden
+            // list as it is, and expanding it rebinds the row, which brings the list up to date.
+            bindChildList(helper, listView, item);
         } else {
             helper.setGone(R.id.line, false);
             helper.setGone(R.id.list, false);
@@ -78,6 +72,35 @@
         }
     }
 
+
+    /**
+     * Gives the nested list its own copy of the group's leases. The child adapter fixes the group
+     * id when it is created, so the adapter already on the list is reused only when the list is
+     * tagged with the same group id; otherwise a new one is made and the tag is updated.
+     */
+    private void bindChildList(BaseViewHolder helper, RecyclerView listView, ExpireLeaseListInfo item) {
+        List<ExpireLeaseInfo.ExpireLeaseBean> childData = new ArrayList<>(item.getExpireLeaseList());
+        Object groupId = item.getId();
+        RecyclerView.Adapter current = listView.getAdapter();
+        if (current instanceof ExpireLeaseChildAdapter && groupId.equals(listView.getTag(R.id.list))) {
+            ((ExpireLeaseChildAdapter) current).setNewData(childData);
+            return;
+        }
+        ExpireLeaseChildAdapter childAdapter = new ExpireLeaseChildAdapter(childData, item.getId());
+        childAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The adapter's data is the copy from the latest bind of this group.
+                if (adapter.getData().size() > position) {
+                    // The layout position counts any adapter headers, so they are subtracted to
+                    // get the index into the group data list.
+                    onClickChildListener(helper.getLayoutPosition() - getHeaderLayoutCount(), position);
+                }
+            }
+        });
+        listView.setAdapter(childAdapter);
+        listView.setTag(R.id.list, groupId);
+    }
 
     private void onClickChildListener(int parentPosition, int childPosition) {
         mCallback.ClickChildListener(parentPosition, childPosition);
